Validation of a compliance target is hard to follow and does not always report cleanly. When a target is added, the business key level runs the base add checks twice, so any error they raise can appear twice. Whatever status a child document's add validation returns is ignored. When only a type value is given and its code is not active, the target is rejected but still comes back with a type the caller never sent. Each check should run once, document results should be kept, and a rejected target should keep the type and value it arrived with. Error codes must stay the same.

The validation in this class does three jobs: it works out the compliance target type from a code, a value or both, it checks the mandatory fields, and it hands over to the documents and the business key check. The rules themselves are sound, but they are written as one long chain of conditions with literal numbers built through `new Long("4056")` and the like. Reading that chain closely, I find three places where the outcome is not what a caller would expect, and all three are easy to miss because of how the code is laid out.

The first is in the add path. The opening statement already runs `super.validateAdd` and passes its result to `getValidationStatus`, whatever the level. The block for `identifier == 2` then calls both again before it reaches `validateBusinessKey`. The checks in `getValidationStatus` sit under `identifier == 1`, so repeating it at level 2 finds nothing new. The base validation is different: I do not know every check it makes, but if it adds an error at level 2, it probably adds it a second time on the second call.

Take a level 2 add where the base validation raises one error each time it runs. Today the status goes into the business key check with that error in it twice. With the repeated calls gone it goes in with the error once. If the base validation raises nothing, both versions reach the key check with the same status, so a clean add behaves as before.

The second is in the loop over documents on add. It calls `validateAdd` on each document and drops the returned status. That works only as long as the document adds its errors to the very object it was given. This class itself follows the pattern of reassigning `aDWLStatus` from whatever a validation method returns, so the loop should do the same. If the document returns the object it received, which is probably the usual case, nothing changes.

The third is in the value-only case. When the type is null and a value is present, the code looks the value up, calls `setComplianceTargetType` with the code it finds, and only then asks whether that code is active. If it is not, error 37801 is recorded, but the object already carries the type. The order of those two steps is the whole cause.

As an example, suppose the type is null, the value is "Letter", and the lookup returns code 3, which is no longer active. Under the present lines the status gets 37801 and `getComplianceTargetType` afterwards returns "3". Under the new lines the status gets the same 37801 and the type is still null. If code 3 is active, both versions end with no error and type "3".

I could fix each of these with a small local change, such as swapping two statements in the middle of the chain. I prefer to restructure the type check, because the chain tests the same two facts again in every branch: is there a type, and is there a value. Working those out once leaves four plain cases, and 37801 is then raised in one place instead of five. That makes it far harder for a later change to put a setter ahead of a check again.

The shape I settle on is a method that decides which case applies, and one helper each for filling the type from the value and filling the value from the type. Each helper answers whether the input is acceptable and writes to the object only when it is. The case with both given stays a pure check: the code must be active and the pair must match. Neither present gives 37804 and stops there, as now.

Blank handling needs care. In the present lines a type with a value of only spaces goes to the branch that fills in the name, because of the `trim()` test. I keep that exact test for the value, so type "3" with value "  " still gets its name from the code record. For the type I use `StringUtils.isNonBlank`, which the first condition already uses. The type comes from a `Long`, so in practice it is either null or digits.

One odd case I leave alone on purpose. If a code is reported active but `getCodeTypeByCode` returns null, the present code raises no error and leaves the value empty. That is probably very rare, and turning it into a rejection would be a new rule nobody has asked for. The helper therefore still accepts it, and a comment says so, so that it does not look like an oversight.

The three mandatory checks on group name, element name and element value differ only in the getter and the reason code. I put them behind one small check and keep the order 9622, 9624, 9625 and the type "DIERR". The numbers and strings become private constants with the same values. Every error still goes through `setErrMessage` with its present signature, because it is protected and a subclass may override it.

For callers, the common path hardly moves. The converter that builds this object from a service request sets both the type code and the value, so when both are filled it lands in the pair check, which keeps its conditions and its error. Only a caller that sends a value alone, with an inactive code, and then reads the type from the rejected object sees a difference. That type was never sent by the caller, so I see no good reason to depend on it.

I do not touch how the add loop treats a null document, which throws today and still does. The update path keeps its own condition for a missing last update date, with component 4056, reason 20 and "FVERR" unchanged. Changing either would mix a new policy into a rewrite that is meant to keep the accepted and rejected inputs the same. The comments on the type and value getters should say that validation fills in the missing half only once the code is accepted, since that is now true in both directions.

Tests should pin each case of type and value against a stubbed code type helper: neither, type only, value only, and both, with active and inactive codes, plus a value of spaces. For rejected inputs they should assert the exact reason code, that it appears once, and that type and value are as they were set. A level 2 add with a base validation that records an error should show that error once. Finally, a document whose add validation returns a fresh status should have that status carried through to the result.

@@ -30,6 +30,24 @@
 public class ComplianceTargetBObj extends DWLCommon {
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+
+    // Component type reported with every validation error of a compliance target.
+    private static final long COMPONENT_COMPLIANCE_TARGET = 4056L;
+
+    // Reason codes reported by the validation of a compliance target.
+    private static final long REASON_LAST_UPDATE_DATE_MISSING = 20L;
+    private static final long REASON_GROUP_NAME_MISSING = 9622L;
+    private static final long REASON_ELEMENT_NAME_MISSING = 9624L;
+    private static final long REASON_ELEMENT_VALUE_MISSING = 9625L;
+    private static final long REASON_TARGET_TYPE_INVALID = 37801L;
+    private static final long REASON_TARGET_TYPE_MISSING = 37804L;
+
+    private static final String ERROR_TYPE_FVERR = "FVERR";
+    private static final String ERROR_TYPE_DIERR = "DIERR";
+
+    // Code table holding the compliance target types, and the filter for codes still in use.
+    private static final String TARGET_TYPE_TABLE = "CdComplTargetTp";
+    private static final String ACTIVE_CODES = "ACTIVE";
 
     private EObjComplianceTarget eObjComplianceTarget;
 
@@ -177,6 +195,8 @@
      * @return Returns the ComplianceTargetType.
      */
     public String getComplianceTargetType() {
+        // Also filled in during validation when only the target value was given and its code is
+        // accepted.
         return DWLFunctionUtils.getStringFromLong(eObjComplianceTarget.getComplianceTargetType());
     }
 
@@ -505,7 +525,7 @@
      */
     public String getComplianceTargetValue() {
         // Also filled in during validation from the code type name when only the type code was
-        // given.
+        // given and that code is accepted.
         return complianceTargetValue;
     }
 
@@ -540,6 +560,7 @@
         // specific validation checks for compliance target go here and the rest of the validations
         // come from super()
         // filling the status object passed by the user with the errors generated for top-level BObj
+        // This runs once for every level, so the level blocks below must not repeat it.
         aDWLStatus = getValidationStatus(identifier, super.validateAdd(identifier, aDWLStatus));
 
         // Level 1 cascades the add validation to every child document and collects their errors
@@ -551,16 +572,13 @@
                 // document in the list throws here.
                 for (int i = 0; i < getItemsComplianceDocumentBObj().size(); i++) {
                     ComplianceDocumentBObj theComplianceDocumentBObj = (ComplianceDocumentBObj) getItemsComplianceDocumentBObj().elementAt(i);
-                    theComplianceDocumentBObj.validateAdd(identifier, aDWLStatus);
+                    aDWLStatus = theComplianceDocumentBObj.validateAdd(identifier, aDWLStatus);
                 }
             }
         }
 
         if (identifier == 2) {
-            // Level 2 repeats the base add validation and this class's checks before the business
-            // key check for duplicates.
-            aDWLStatus = super.validateAdd(identifier, aDWLStatus);
-            aDWLStatus = getValidationStatus(identifier, aDWLStatus);
+            // The base add validation has already run above, only the business key is left.
             // check for duplicate records.
             aDWLStatus = validateBusinessKey(new BusinessKeyValidationContext(this, aDWLStatus, BusinessKeyValidationType.ADD));
         }
@@ -596,7 +614,7 @@
             if (eObjComplianceTarget.getLastUpdateDt() == null) {
                 // Without a last update date the record cannot be checked for optimistic locking,
                 // so an update without one is rejected.
-                setErrMessage(aDWLStatus, new Long("4056"), new Long("20"), "FVERR");
+                setErrMessage(aDWLStatus, COMPONENT_COMPLIANCE_TARGET, REASON_LAST_UPDATE_DATE_MISSING, ERROR_TYPE_FVERR);
             }
 
             for (int i = 0; i < getItemsComplianceDocumentBObj().size(); i++) {
@@ -623,6 +641,8 @@
 
     /**
      * validates the Business Object for Add and Update Operations .
+     * The checks of this class all belong to level 1: the target type, the
+     * mandatory fields and the last update user.
      * 
      * @param identifier
      *            [described below] 1 Business Validation - meta data values 2
@@ -640,67 +660,12 @@
 
         if (identifier == 1) {
 
-            // Both compliance type and compliance type value cannot be empty
-            if (!StringUtils.isNonBlank(getComplianceTargetType()) && !StringUtils.isNonBlank(getComplianceTargetValue())) {
-                setErrMessage(aDWLStatus, new Long("4056"), new Long("37804"), "FVERR");
-            }
-
-            // if user has entered code
-            else if (getComplianceTargetType() != null && (getComplianceTargetValue() == null || getComplianceTargetValue().trim().equals(""))) {
-                if (ctHelper.isCodeValid("CdComplTargetTp", null, getComplianceTargetType(), "ACTIVE", getControl())) {
-                    ComplianceTargetTypeBObj cdComplTargeteTpEObj = (ComplianceTargetTypeBObj) ctHelper.getCodeTypeByCode("CdComplTargetTp", null, getComplianceTargetType(), getControl());
-                    if (cdComplTargeteTpEObj != null) {
-                        // set the target value from the name of the entered code
-                        setComplianceTargetValue(cdComplTargeteTpEObj.getname());
-                    }
-                }
-                else {// validate the code
-                    setErrMessage(aDWLStatus, new Long("4056"), new Long("37801"), "FVERR");
-                }// else
-            }
-            else if (getComplianceTargetType() == null && getComplianceTargetValue() != null) {
-                ComplianceTargetTypeBObj cdComplTargetEObj = (ComplianceTargetTypeBObj) ctHelper.getCodeTypeByValue("CdComplTargetTp", null, getComplianceTargetValue(), getControl());
-                if (cdComplTargetEObj != null) {
-                    // Uses the Long overload, which keeps the map in step with the entity.
-                    setComplianceTargetType(cdComplTargetEObj.gettp_cd());
-
-                    if (!ctHelper.isCodeValid("CdComplTargetTp", null, getComplianceTargetType(), "ACTIVE", getControl())) {
-                        setErrMessage(aDWLStatus, new Long("4056"), new Long("37801"), "FVERR");
-                    }// if
-                }
-                else {// validate the code
-                    setErrMessage(aDWLStatus, new Long("4056"), new Long("37801"), "FVERR");
-                }// else
-            }
-
-            // if user enters both value and code
-            else if (getComplianceTargetType() != null && getComplianceTargetValue() != null && getComplianceTargetValue().trim().length() > 0) {
-                if (!ctHelper.isCodeValid("CdComplTargetTp", null, getComplianceTargetType(), "ACTIVE", getControl())) {
-                    // validate the code
-                    setErrMessage(aDWLStatus, new Long("4056"), new Long("37801"), "FVERR");
-                }
-                else {
-                    if (!ctHelper.isCodeValuePairValid("CdComplTargetTp", null, getComplianceTargetType(), new String[] { getComplianceTargetValue() }, "ACTIVE", getControl())) {
-                        // checked if code value is valid
-                        setErrMessage(aDWLStatus, new Long("4056"), new Long("37801"), "FVERR");
-                    }
-                }
-            }
-
-            // Group Name cannot be empty
-            if (!StringUtils.isNonBlank(getGroupName())) {
-                setErrMessage(aDWLStatus, new Long("4056"), new Long("9622"), "DIERR");
-            }
-
-            // Element Name cannot be empty
-            if (!StringUtils.isNonBlank(getElementName())) {
-                setErrMessage(aDWLStatus, new Long("4056"), new Long("9624"), "DIERR");
-            }
-
-            // Element Value cannot be empty
-            if (!StringUtils.isNonBlank(getElementValue())) {
-                setErrMessage(aDWLStatus, new Long("4056"), new Long("9625"), "DIERR");
-            }
+            validateTargetType(ctHelper, aDWLStatus);
+
+            // Group Name, Element Name and Element Value cannot be empty
+            validateMandatory(getGroupName(), REASON_GROUP_NAME_MISSING, aDWLStatus);
+            validateMandatory(getElementName(), REASON_ELEMENT_NAME_MISSING, aDWLStatus);
+            validateMandatory(getElementValue(), REASON_ELEMENT_VALUE_MISSING, aDWLStatus);
 
             // Take the last update user from the control.
             String strLastUpdateUser = (String) aDWLControl.get("userName");
@@ -711,6 +676,103 @@
 
         }// if condition
         return aDWLStatus;
+    }
+
+    /**
+     * Validates the compliance target type and value. When only one of the two
+     * is given, the other is filled in, but only if the type is accepted.
+     * 
+     * @param ctHelper
+     * @param aDWLStatus
+     * @throws Exception
+     */
+    private void validateTargetType(CodeTypeComponentHelper ctHelper, DWLStatus aDWLStatus) throws Exception {
+        String targetType = getComplianceTargetType();
+        String targetValue = getComplianceTargetValue();
+        boolean hasType = StringUtils.isNonBlank(targetType);
+        // A value made of blanks only counts as not given.
+        boolean hasValue = targetValue != null && targetValue.trim().length() > 0;
+
+        // Both compliance type and compliance type value cannot be empty
+        if (!hasType && !hasValue) {
+            setErrMessage(aDWLStatus, COMPONENT_COMPLIANCE_TARGET, REASON_TARGET_TYPE_MISSING, ERROR_TYPE_FVERR);
+            return;
+        }
+
+        boolean accepted;
+        if (!hasType) {
+            accepted = fillTypeFromValue(ctHelper, targetValue);
+        }
+        else if (!hasValue) {
+            accepted = fillValueFromType(ctHelper, targetType);
+        }
+        else {
+            // if user enters both value and code, they must belong together
+            accepted = isActiveTargetType(ctHelper, targetType)
+                    && ctHelper.isCodeValuePairValid(TARGET_TYPE_TABLE, null, targetType, new String[] { targetValue }, ACTIVE_CODES, getControl());
+        }
+
+        if (!accepted) {
+            setErrMessage(aDWLStatus, COMPONENT_COMPLIANCE_TARGET, REASON_TARGET_TYPE_INVALID, ERROR_TYPE_FVERR);
+        }
+    }
+
+    /**
+     * Sets the target type from the entered value.
+     * 
+     * @return false, with the target type left as it was, if the value is
+     *         unknown or its code is not active
+     * @throws Exception
+     */
+    private boolean fillTypeFromValue(CodeTypeComponentHelper ctHelper, String targetValue) throws Exception {
+        ComplianceTargetTypeBObj targetTypeBObj = (ComplianceTargetTypeBObj) ctHelper.getCodeTypeByValue(TARGET_TYPE_TABLE, null, targetValue, getControl());
+        if (targetTypeBObj == null) {
+            return false;
+        }
+        Long typeCode = targetTypeBObj.gettp_cd();
+        // The code is checked before it is set, so a rejected target keeps what the caller sent.
+        if (!isActiveTargetType(ctHelper, DWLFunctionUtils.getStringFromLong(typeCode))) {
+            return false;
+        }
+        // Uses the Long overload, which keeps the map in step with the entity.
+        setComplianceTargetType(typeCode);
+        return true;
+    }
+
+    /**
+     * Sets the target value from the name of the entered code.
+     * 
+     * @return false, with the target value left as it was, if the code is not
+     *         active
+     * @throws Exception
+     */
+    private boolean fillValueFromType(CodeTypeComponentHelper ctHelper, String targetType) throws Exception {
+        if (!isActiveTargetType(ctHelper, targetType)) {
+            return false;
+        }
+        ComplianceTargetTypeBObj targetTypeBObj = (ComplianceTargetTypeBObj) ctHelper.getCodeTypeByCode(TARGET_TYPE_TABLE, null, targetType, getControl());
+        // An active code without a code type object is still accepted; the value then stays empty.
+        if (targetTypeBObj != null) {
+            setComplianceTargetValue(targetTypeBObj.getname());
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the code is an active compliance target type
+     * @throws Exception
+     */
+    private boolean isActiveTargetType(CodeTypeComponentHelper ctHelper, String targetType) throws Exception {
+        return ctHelper.isCodeValid(TARGET_TYPE_TABLE, null, targetType, ACTIVE_CODES, getControl());
+    }
+
+    /**
+     * Reports the given reason code if a mandatory field is empty.
+     */
+    private void validateMandatory(String fieldValue, long errReasonCd, DWLStatus aDWLStatus) {
+        if (!StringUtils.isNonBlank(fieldValue)) {
+            setErrMessage(aDWLStatus, COMPONENT_COMPLIANCE_TARGET, errReasonCd, ERROR_TYPE_DIERR);
+        }
     }
 
     /**
